The ID number field on the payment password screen takes text exactly as typed. Whitespace alone is enough to enable the OK button. An ID typed with spaces, whether grouped for readability, pasted with a stray leading or trailing space, or entered by a keyboard that adds one, is checked and sent with those spaces in it. Whitespace should never count as input, and spaces inside or around the ID should be ignored, so that a correctly typed number gets through. The same cleaned value should be validated and then sent.

Today the OK button's enabled state depends on two listeners. The text watcher stores the latest text in cerText and enables OK when `cerText.length() > 0` and the box is ticked. The checkbox listener applies the same rule, with a null guard for the case where nothing has been typed yet. Neither rule looks at what the characters are, so a field holding nothing but spaces counts as filled in.

On OK, the click handler passes `cer_et.getText().toString()` unchanged to `Utils.getInstance().isCerNO`. Later, setPassword sends `cer_et.getText().toString()` to MyWalletPresenter as the ID argument. I have not read isCerNO, but an ID validator of this kind probably checks a fixed length and a digit pattern. If so, a number typed in groups of digits with spaces between them, or pasted with a trailing space, is rejected even though the user's number is right. The only feedback is the generic ID-error toast, which gives no hint that the spaces are the cause.

I want one normalisation applied everywhere the ID is judged or used. That means a small private static helper, stripSpaces, that takes a CharSequence and returns its text with every whitespace character removed, using `replaceAll("\\s", "")`. The enable rule in the text watcher, the enable rule in the checkbox listener, the isCerNO call in the click handler and the last argument to setPasswordPresenter all go through it. Taking a CharSequence lets me pass cerText directly and `cer_et.getText()` directly, without converting at each call site.

A simpler option would be to trim only the ends, which handles the pasted-with-a-space case. It would still leave grouped input failing, and an ID number never legitimately contains whitespace, so removing all of it is the more useful rule and costs nothing extra. I also considered rewriting the field's own text to the stripped form as the user types. That would fight the user's cursor inside onTextChanged and risk re-entering the watcher. Leaving the displayed text alone and normalising only where the value is read avoids both problems.

Validation and sending have to use the same stripped value. Otherwise the check could pass on one string while the server receives another. Both places read the field at the moment they run, exactly as the present lines do, so the timing does not change. Only the content does. The helper does not accept null. The checkbox listener keeps its `cerText != null` guard in front of the call, and in the text watcher cerText has just been assigned from s, so neither path can pass null. I will extend the watcher's comment to say that whitespace alone does not count, add a short note at the isCerNO call, and update the file's header comment, which currently says OK is enabled while the field is non-empty.

Two examples show the difference. With the box ticked and the field holding three spaces, the present rule gives a length of 3, OK becomes enabled, and pressing it probably ends in the ID-error toast. Under the new rule the stripped length is 0, so OK stays disabled, whichever order the user fills the field and ticks the box. With a valid 18-character ID typed as two groups separated by one space, isCerNO currently receives a 19-character string and probably rejects it. Under the new rule it receives the 18 characters alone, passes if the number is valid, and those same 18 characters are what setPassword sends.

Callers are unaffected. MyWalletActivity only starts the screen with an Intent, and the test follows into PassWordActivity, so no public name or extra changes. The request to the presenter keeps its shape and argument order. The ID argument simply never contains whitespace now. Input that has no whitespace behaves exactly as before, for both the enable state and the value sent.

A test should pin down three things. A whitespace-only field with the box ticked leaves OK disabled. An ID with surrounding or grouping spaces reaches setPasswordPresenter without them. Ticking the box after typing only spaces also leaves OK disabled, so the two listeners still agree.

@@ -1,6 +1,7 @@
 /*
- * Collects an ID number and a payment password, enabling the OK button only while the ID field is
- * non-empty and the checkbox is ticked. On OK it checks the ID with Utils.isCerNO, then opens two
+ * Collects an ID number and a payment password, enabling the OK button only while the ID field holds
+ * something besides whitespace and the checkbox is ticked. On OK it strips all whitespace from the
+ * ID, checks the result with Utils.isCerNO, then opens two
  * CommonUtil password dialogs in sequence and calls setPassword only when both entries match.
  * setPassword sends the saved token, the password and the ID through MyWalletPresenter and acts on
  * the SetPasswordRes it gets back. The listeners share state through cerText, which the checkbox
@@ -82,8 +83,8 @@
 				cerText = s;
 				// Enabled only when both conditions hold, e.g. typing "1" with the box unticked
 				// leaves OK disabled until the box is ticked; the checkbox listener mirrors this
-				// rule so input order does not matter.
-				if (cerText.length() > 0 && cb.isChecked()) {
+				// rule so input order does not matter. Whitespace alone does not count as input.
+				if (stripSpaces(cerText).length() > 0 && cb.isChecked()) {
 					ok_btn.setEnabled(true);
 				} else {
 					ok_btn.setEnabled(false);
@@ -106,7 +107,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The null check covers the box being toggled before any text was typed.
-				if (cerText != null && cerText.length() > 0
+				if (cerText != null && stripSpaces(cerText).length() > 0
 						&& isChecked) {
 					ok_btn.setEnabled(true);
 				} else {
@@ -120,7 +121,9 @@
 			public void onClick(View v) {
 				if (cb.isChecked()) {
 					//身份证输入检验
-					if(!Utils.getInstance().isCerNO(cer_et.getText().toString())){
+					// Spaces typed around or between the digits are dropped before the check, the
+					// same way setPassword drops them before sending.
+					if(!Utils.getInstance().isCerNO(stripSpaces(cer_et.getText()))){
 						Toast.makeText(PassWordActivity.this, getString(R.string.view_person_bank_card_cer_error_str), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -200,7 +203,14 @@
 			public void onFailUI(Object... params) {
 				
 			}
-		}, SessionManager.getInstance(PassWordActivity.this).loadToken(),password,cer_et.getText().toString());
+		}, SessionManager.getInstance(PassWordActivity.this).loadToken(),password,stripSpaces(cer_et.getText()));
+	}
+	/**
+	 * Returns the text with every whitespace character removed, so that an ID number typed with
+	 * leading, trailing or grouping spaces is counted, checked and sent as one unbroken number.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replaceAll("\\s", "");
 	}
 	@Override
 	protected String getContentTitle() {
